While one dress-up preview is downloading or running, playSvga refuses every other item with a toast, so a user browsing the mall has to wait or tap the animation away before seeing the next one. A screen should be able to choose that a new item takes over instead: the current preview stops and disappears at once and the new one plays. Asking again for an item that is still downloading should just keep waiting for it. A download that finishes or fails late must never disturb a newer preview. Existing playSvga(url) calls keep refusing with the toast.

The preview logic in playSvga rests on one Boolean, playing. The function returns for an empty URL, and if playing is true it shows the txt_dress_up_car_try toast and returns. Otherwise it sets playing to true and then either plays a cached drawable or decodes the file from the network. Because the flag is set before decoding begins, the refusal covers the download as well as the animation itself.

That is a safe default, but it is the only behaviour on offer. On a mall screen the natural gesture is to tap one item after another, and each tap after the first gets only the toast until the first preview ends. During the download there is not even an animation on screen to tap away. So the missing piece is a way for the calling screen to say that the new request should win.

DressUpMallSecondActivity calls playSvga(url) with a single argument, and that call has to keep its present result. I therefore make the new behaviour an optional parameter, replaceCurrent, which defaults to false. With the default, the toast and the early return happen under exactly the same condition as today. I add @JvmOverloads so that the one-argument form also remains for any Java caller.

One tempting route is for a screen to call the existing setSvgaPlaying(false) and then playSvga again. That only clears the flag. It does not stop the running animation, and it leaves an earlier decode free to deliver its result later. Replacing a preview needs both of those handled, and the delegate is the right place because it owns the player view and the decode callbacks.

Another option is to queue the new item and play it when the current one ends. That still makes the user wait, and it raises the question of what to do with several queued taps. Stopping the current preview immediately is simpler to explain and matches what someone tapping a second item expects to see.

The hard part is the decode, which is asynchronous. The present onComplete puts its drawable into the view unconditionally, and the present onError sets playing to false unconditionally. Both are tolerable while requests are refused, but once a request can be replaced, a callback may belong to a preview nobody wants any more. I give each accepted preview a number, previewId, and each decode keeps the number it started with. A callback whose number is no longer the latest changes neither the view nor the flag.

Take item A still downloading when the user picks item B, which is already cached. Today playing is true, so B gets the toast and A appears when its decode completes. With replaceCurrent set to true, and A being the first preview, A has id 1 and B gets id 2. B is shown from the cache straight away. When A completes, 1 differs from 2, so its drawable is stored in svgaCache and nothing on screen changes.

The failure case matters just as much. Suppose A has id 1 and B has id 2, B is running, and A's download then fails. The present onError body would set playing to false, so a further plain request would be accepted in the middle of B, and tapping B would no longer dismiss it. With the id check, A's failure returns early and playing stays true for B.

I keep the svgaCache.put call ahead of the check on purpose. The file has already been fetched and decoded at that point, so discarding it would only force another download if the user goes back to A. Storing it has no visible effect on the preview that is running.

A second tap on the same item while it is downloading needs its own rule. Treating it as a replacement would start the same decode again and ignore the first result, so an impatient user would wait longer. I remember the pending URL in decodingUrl and return quietly when a replacing request names that same URL. The field is reset when a new preview is accepted and when the current decode completes or fails. Once the item is actually running, asking for it again with replaceCurrent restarts it.

Stopping the old preview is the same work that dismissSvga already does: stop the animation, hide the view and clear the flag. I move those steps into a private stopPreview that both paths use. The order in playSvga matters here, because stopAnimation may well trigger the finish callback, which shares the playing flag. By calling stopPreview first and setting playing to true afterwards, the new preview ends up owning the flag either way.

The cached branch and onComplete currently repeat the same steps: set the drawable, start it, make the view visible and animate alpha from 0f to 2f over 800 milliseconds. Both become one call to showSvga with the same values. It also keeps the running fade in fadeIn and cancels it before starting another, because a replacement can arrive within those 800 milliseconds and two animators would then write alpha on the same view.

Some consequences are worth stating. If B is not cached, A disappears at once and nothing is shown until B has been decoded, and if B fails, A does not come back. I prefer that to leaving A on screen, which would look as though the tap had been ignored. The id check also affects code that calls setSvgaPlaying(false) during a download and then starts another item, since the earlier result no longer lands on top. If no newer item is started, the number is unchanged and the late result is still shown as it is now.

Tests should pin down that a plain second request still shows the toast and leaves the first preview alone. They should then check that a replacing request hides the first and shows the second, with the first one's decode completing or failing afterwards, and that playing remains true in both cases. A repeated replacing request for the same pending URL should start only one decode. It also still has to be checked on a device that stopping and immediately starting another drawable looks clean with the SVGA library version in use.

@@ -2,9 +2,11 @@
  * Runs the shared part of the dress-up mall screen. bind sets up the toolbar, the balance and
  * avatar, the two-tab pager and the SVGA finish callback, and playSvga then previews an item's
  * animation over the page. The playing flag is shared by playSvga, the finish callback, the
- * tap-to-dismiss handler and setSvgaPlaying, so only one preview runs at a time. Decoded drawables
- * stay in svgaCache under their resolved URL. onDestroy drops that cache, stops the animation and
- * detaches the tab mediator.
+ * tap-to-dismiss handler and setSvgaPlaying, so only one preview runs at a time. By default a
+ * request made during a preview is refused; with replaceCurrent it takes the place of the current
+ * one, and previewId keeps a decode that ends late from disturbing a newer preview. Decoded
+ * drawables stay in svgaCache under their resolved URL. onDestroy drops that cache, stops the
+ * animation and detaches the tab mediator.
  */
 package com.minevo.mobile.ui.dressupmall
 
@@ -49,9 +51,28 @@
     /**
      * True from when playSvga accepts a URL until the animation finishes, is tapped away, fails to
      * decode or setSvgaPlaying clears it. While it is true, further play requests only show a
-     * toast.
+     * toast, unless they ask to replace the current preview.
      */
     private var playing = false
+
+    /**
+     * Number of the latest preview playSvga accepted. A decode keeps the number it was started
+     * with, and its result counts only while that number is still the latest.
+     */
+    private var previewId = 0
+
+    /**
+     * The URL given to playSvga for the latest preview while it is still being decoded, or null
+     * when that preview is not waiting for a decode.
+     */
+    private var decodingUrl: String? = null
+
+    /**
+     * The latest fade-in of the player view, kept so that it can be cancelled before another one
+     * starts.
+     */
+    private var fadeIn: ObjectAnimator? = null
+
     private var tabMediator: TabLayoutMediator? = null
 
     /**
@@ -134,15 +155,36 @@
         binding.userAvatarHeadWearView.setHeadWear(url, isVisibleHeadWear)
     }
 
-    fun playSvga(url: String) {
+    /**
+     * Previews the animation at url over the page. An empty url is ignored.
+     *
+     * While another preview is downloading or running, the request is refused with a toast. When
+     * replaceCurrent is true, the current preview is stopped and hidden at once instead, and the
+     * new one takes its place. The stopped preview does not come back if the new one fails to
+     * decode.
+     *
+     * With replaceCurrent, asking again for the url that is still being decoded keeps waiting for
+     * that decode; asking again for the url that is already running starts it over.
+     */
+    @JvmOverloads
+    fun playSvga(url: String, replaceCurrent: Boolean = false) {
         if (url.isEmpty()) return
         if (playing) {
-            ToastUtils.showLong(R.string.txt_dress_up_car_try)
-            return
+            if (!replaceCurrent) {
+                ToastUtils.showLong(R.string.txt_dress_up_car_try)
+                return
+            }
+            // This file is already on its way; starting over would only make the user wait longer.
+            if (url == decodingUrl) return
+            stopPreview()
         }
         // Set before any decoding, so a second call made while the file is still downloading is
-        // also refused.
+        // also refused, or replaces this preview if it asks to. It comes after stopPreview, which
+        // clears the flag.
         playing = true
+        // From here on, the result of any earlier decode is out of date.
+        val id = ++previewId
+        decodingUrl = null
         //解析动画
         val parser = SVGAParser.shareParser()
         val usAvatarUrl = UrlHelper.resolveUrl(url, UrlHelper.DEFAULT_TYPE)
@@ -150,36 +192,55 @@
         // A cache hit plays at once without parsing; a miss decodes from the network and plays in
         // onComplete.
         if (cache != null) {
-            binding.svga.setImageDrawable(cache)
-            binding.svga.startAnimation()
-            binding.svga.setVisibility(View.VISIBLE)
-            ObjectAnimator.ofFloat(binding.svga, "alpha", 0f, 2f).run {
-                setDuration(800)
-                interpolator = AccelerateDecelerateInterpolator()
-                start()
-            }
+            showSvga(cache)
             return
         }
+        decodingUrl = url
         parser.decodeFromURL(URL(usAvatarUrl), object : SVGAParser.ParseCompletion {
             override fun onError() {
-                // Only the flag is reset on failure; the view is left as it was and no message is
-                // shown.
+                // By now the flag belongs to a newer preview, so a late failure must not clear it.
+                if (id != previewId) return
+                // Only the preview state is reset on failure; the view is left as it was and no
+                // message is shown.
+                decodingUrl = null
                 playing = false
             }
             override fun onComplete(videoItem: SVGAVideoEntity) {
                 val drawable = SVGADrawable(videoItem)
                 // Stored before playing, so the next preview of this URL takes the cache branch.
                 svgaCache.put(usAvatarUrl, drawable)
-                binding.svga.setImageDrawable(drawable)
-                binding.svga.startAnimation()
-                binding.svga.setVisibility(View.VISIBLE)
-                ObjectAnimator.ofFloat(binding.svga, "alpha", 0f, 2f).apply {
-                    duration = 800
-                    interpolator = AccelerateDecelerateInterpolator()
-                    start()
-                }
+                // A late result stays in the cache, but only the latest preview may be shown.
+                if (id != previewId) return
+                decodingUrl = null
+                showSvga(drawable)
             }
         })
+    }
+
+    /**
+     * Puts the drawable into the player view, starts it and fades the view in. Used for cached and
+     * freshly decoded drawables alike.
+     */
+    private fun showSvga(drawable: SVGADrawable) {
+        // Two running fades would both write the view's alpha, so the earlier one is cancelled.
+        fadeIn?.cancel()
+        binding.svga.setImageDrawable(drawable)
+        binding.svga.startAnimation()
+        binding.svga.setVisibility(View.VISIBLE)
+        fadeIn = ObjectAnimator.ofFloat(binding.svga, "alpha", 0f, 2f).apply {
+            duration = 800
+            interpolator = AccelerateDecelerateInterpolator()
+            start()
+        }
+    }
+
+    /**
+     * Stops the current preview, hides the player view and frees playSvga for the next item.
+     */
+    private fun stopPreview() {
+        playing = false
+        binding.svga.stopAnimation()
+        binding.svga.setVisibility(View.GONE)
     }
 
     fun setBalance(balance: String) {
@@ -263,9 +324,7 @@
     private fun dismissSvga(view: View) {
         // Taps while nothing is playing do nothing.
         if (playing) {
-            playing = false
-            binding.svga.stopAnimation()
-            binding.svga.setVisibility(View.GONE)
+            stopPreview()
         }
     }
 }
